Keyboard detection is wrong whenever the measured view does not start at the top of the screen. In the lower half of a split screen the chat activity can never learn that the keyboard is open. On the sort exercise, whatever sits above the content view makes the keyboard look smaller than it is.

Both screens should judge by how much of the view is really covered, wherever the window sits, and the chat activity should receive that covered height. A window that pans for the keyboard must not upset this. The 15% threshold and the results for a full-screen chat window stay as they are.

The listener decides whether the keyboard is shown by subtracting the bottom of the visible window frame from a height. For index 0 that is the height of the view found under `android.R.id.content`, and for the other branch it is the root view's height. The trouble is that these are different kinds of number. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, so its `bottom` is a position on the screen, while `getHeight` is only a length. The subtraction gives the covered height only when the view's top edge is at zero on the screen.

For the chat branch this holds in a full-screen window, which is why the flaw is easy to miss. It fails once the window starts lower down. Take a 2400 px screen with the chat window in the lower half: the root is 1200 px high and starts at 1200. With an 800 px keyboard open the frame ends at 1600, so `i3` is 1200 minus 1600, or -400. The threshold is 180, so `z` stays false and `isKeyboardVisible` never turns true. Measured against its real bottom edge at 2400, the root is covered by 800, `z` becomes true, and 800 is what goes into `KeyboardLayoutRunnable`.

For the exercise branch the error is smaller but does not need a split screen. The content view often starts below a status bar or a title bar. If it is 2000 px high and starts at 150, it ends at 2150. With the frame ending at 1750, the present arithmetic gives 250, which is not more than 300, so the keyboard counts as hidden and the minimum height becomes the measured height of `scrollView`. In truth 400 px are covered. With the right bottom edge the keyboard counts as shown and the minimum height is 0. The exercise screen registers this listener with its decor view and index 0, so this is the branch it gets.

The remedy is to turn the view's bottom edge into a screen position before comparing it. Both branches need exactly the same arithmetic, so I put it in one private helper, `coveredHeight`, and the comparison with 15% of the height in a second one, `isKeyboardShown`. Correcting each branch in place would mean writing the coordinate handling twice, and it has one subtle step that I do not want to see drift apart. Each branch still picks its own view: the content view in one, the root view in the other.

The subtle step is panning. When a window pans to keep the focused field in sight, the platform shifts the reported location of its views upwards. If I simply added `getLocationOnScreen` to the height, a full-screen 2400 px root panned by 500 would seem to end at 1900, and with the frame ending at 1600 only 300 px would count as covered. That is below the threshold of 360, so a later layout pass could report the keyboard as closed while it is open. The present code does not have that fault, and I must not introduce it.

The root view's location in its own window carries the same shift and is otherwise zero, so subtracting it cancels the pan. In the example the screen location is -500 and the root's location in the window is -500, which leaves a top of 0 and a covered height of 800, as today. For the content view the same subtraction removes the pan but keeps its genuine offset below the top of the window. I considered using the visible frame's `top` as the window's start instead, but in a full-screen window that is probably the lower edge of the status bar, which would change chat results that are right now.

I leave the result unclamped. When the frame reaches or passes the view's bottom edge it is zero or negative, and the comparison then says hidden, which is correct. In a full-screen chat window a navigation bar below the frame still counts towards the covered height exactly as it does now. Whatever the chat activity does with the height probably already allows for that, so it is not something to alter in passing. The measuring in that branch stays inside its `try`, so an exception there is still printed.

Two comments rest on the old arithmetic. The exercise example speaks of the frame's bottom being 300 px above the height, and the chat example of a 2400 px root passing 800 without saying where its window starts. Both need wording that includes the starting position, and so does the description at the head of the file.

Tests should pin down four cases: a full-screen root of 2400 with the frame at 1600 gives 800; the lower-half root gives 800 with the keyboard open and 0 with the frame at 2400; the panned root still gives 800; and the content view starting at 150 counts as covered at 1750 but not at 1850, where exactly 300 px are covered and the comparison is strict. Stubbed views can supply these numbers. The pan behaviour itself still has to be checked on a device, since a stub would only repeat my assumption about it.

@@ -1,6 +1,8 @@
 /*
  * A global layout listener that judges whether the soft keyboard is shown by how far the bottom of
- * the visible window frame sits above a view's height. Index 0 serves a SortTktExercise and
+ * the visible window frame sits above a view's bottom edge. Both are taken in screen coordinates,
+ * so the window may start anywhere on the screen, as in split-screen mode, and the view may start
+ * anywhere in its window. Index 0 serves a SortTktExercise and
  * adjusts the minimum height of its content layout. Any other index serves an IMActivity: it
  * records a visibility change and posts a KeyboardLayoutRunnable carrying the new state and the
  * covered height.
@@ -28,6 +30,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns how many pixels of the given view's height lie below the bottom of the visible window
+     * frame. The result is zero or less when the frame reaches the view's bottom edge.
+     */
+    private static int coveredHeight(View view) {
+        // The frame comes in screen coordinates, so the view's bottom edge has to be in them too.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        // A window that pans for the keyboard reports its views further up. The root view carries
+        // the same shift, so it is taken out again; otherwise less would seem to be covered.
+        int[] rootInWindow = new int[2];
+        view.getRootView().getLocationInWindow(rootInWindow);
+        int bottom = onScreen[1] - rootInWindow[1] + view.getHeight();
+        return bottom - frame.bottom;
+    }
+
+    /** Tells whether the covered part is more than 15% of the given view's height. */
+    private static boolean isKeyboardShown(View view, int covered) {
+        return covered > view.getHeight() * 0.15;
+    }
+
     @Override
     public final void onGlobalLayout() {
         int i = this.index;
@@ -42,13 +67,10 @@
                 // Measures against the android.R.id.content view found under the given view, not
                 // against the given view itself.
                 View findViewById = view.findViewById(android.R.id.content);
-                Rect rect = new Rect();
-                findViewById.getWindowVisibleDisplayFrame(rect);
-                int height = findViewById.getHeight();
-                // For example, with a height of 2000 px the keyboard counts as shown once the
-                // visible frame's bottom is more than 300 px above it.
+                // For example, a content view 2000 px high that starts 150 px down the screen ends at
+                // 2150, so the keyboard counts as shown once the visible frame ends above 1850.
                 // Set only when it changes: each set asks for another layout, which calls this again.
-                int minimum = height - rect.bottom > height * 0.15 ? 0 : ((LayoutSortTktBinding) exercise.getBinding()).scrollView.getMeasuredHeight();
+                int minimum = isKeyboardShown(findViewById, coveredHeight(findViewById)) ? 0 : ((LayoutSortTktBinding) exercise.getBinding()).scrollView.getMeasuredHeight();
                 if (((LayoutSortTktBinding) exercise.getBinding()).contentLayout.getMinimumHeight() != minimum) {
                     ((LayoutSortTktBinding) exercise.getBinding()).contentLayout.setMinimumHeight(minimum);
                 }
@@ -59,12 +81,10 @@
                 IMActivity iMActivity = (IMActivity) callback;
                 int i2 = IMActivity.DEFAULT_INDEX;
                 try {
-                    Rect rect2 = new Rect();
-                    view.getWindowVisibleDisplayFrame(rect2);
-                    // Unlike case 0, this branch uses the root view's height.
-                    int height = view.getRootView().getHeight();
-                    int i3 = height - rect2.bottom;
-                    if (i3 > height * 0.15) {
+                    // Unlike case 0, this branch measures the root view.
+                    View rootView = view.getRootView();
+                    int i3 = coveredHeight(rootView);
+                    if (isKeyboardShown(rootView, i3)) {
                         z = true;
                     }
                     // Only a flip of isKeyboardVisible posts anything, so repeated layouts with no
@@ -73,7 +93,9 @@
                     if (iMActivity.isKeyboardVisible != z) {
                         iMActivity.isKeyboardVisible = z;
                         // Posts the flag and the covered height i3. For example, a 2400 px root
-                        // whose frame ends at 1600 passes 800.
+                        // at the top of the screen whose frame ends at 1600 passes 800. So does a
+                        // 1200 px root in the lower half of a split screen, which starts at 1200
+                        // and has the same frame bottom.
                         view.post(new KeyboardLayoutRunnable(z, iMActivity, i3));
                     }
                 } catch (Exception e) {
